If any statement fails while a fresh database is being built, the error is logged and swallowed. The database is then recorded as version 2 even though it may be missing tables or timestamp columns. Because onUpgrade never runs again for that file, the damage is permanent, and later reads or writes against the missing tables fail.

The upgrade from version 1 has a related weakness: if a timestamp column is already there, the whole upgrade aborts and every later open fails. Schema setup should either finish completely or fail cleanly so it can be retried.

Today onCreate runs four CREATE TABLE statements and then three alter statements, all inside one try block. The catch for SQLException only calls Logger.error and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and stamps the new version once the callback returns without throwing. A swallowed failure therefore commits whatever part of the schema got built and records it as version 2.

Suppose the fourth statement, createDevLog, fails on a fresh install. generalLog, aggregateLog and launchLog exist, devLog does not, and the user_version is 2. Every later open sees version 2 and calls neither onCreate nor onUpgrade, so devLog never appears. A timestamp column that failed to be added is lost the same way. The header promises that both paths end with the same schema, and this breaks that promise silently.

The fix for that part is to keep the log line and rethrow the same SQLException. SQLException here is the android one, a RuntimeException, so no signature changes. The helper's transaction then rolls back, the version stays at 0, and getWritableDatabase or getReadableDatabase throws for this call. The next open tries onCreate again from scratch. I considered dropping the try block entirely. Keeping it preserves the existing log message, and rethrowing makes the intent explicit. The caller-visible difference is deliberate: a schema failure now surfaces as an exception from the open instead of a half-built database. The DAOs and stores all obtain the helper through getInstance, so they would probably see that exception on their first database access instead of failing later on a missing table.

The second weakness is in the version 1 step of onUpgrade. It issues three bare "alter table ... add column timestamp long" statements. SQLite's ADD COLUMN has no "if not exists" form. If any of those tables already carries a timestamp column, the first such alter throws "duplicate column name". The upgrade transaction then rolls back, the database stays at version 1, and the same failure repeats on every open, which leaves the app unable to use its log store at all. Take a version 1 database whose generalLog already has timestamp. Today the first execSQL throws and nothing changes. With the new code, generalLog is skipped, aggregateLog and devLog gain the column, and the version becomes 2.

The fresh path and the upgrade path duplicate the same three alter strings. I fold them into one private routine that both paths call, so they cannot drift apart. That routine walks generalLog, aggregateLog and devLog. For each table it asks PRAGMA table_info for the column list and adds timestamp only when no row's name matches. The comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally block, and Cursor becomes a new import. launchLog stays out of the list, as before, and its comment moves onto the routine. The table names are fixed constants, so building the PRAGMA text by concatenation is safe. The column type text "long" stays byte for byte, because existing databases already carry that declared type.

On the fresh path the existence check always finds nothing, so the result matches today's successful case exactly: three tables with timestamp, launchLog without. The default branch of onUpgrade is untouched, and its comment about other old versions stays accurate. The class header gains a sentence saying that creation failures are rethrown rather than recorded as version 2.

Edge cases worth pinning down in tests are a fresh install, where the resulting schema should have a timestamp column on exactly generalLog, aggregateLog and devLog. A version 1 database with none of the columns should gain all three. A version 1 database that already has timestamp on one table should open at version 2 with each of the three tables holding exactly one timestamp column. A test that forces a failure inside onCreate, for example by pre-creating one of the tables in a way that makes CREATE TABLE fail, should see the open throw and the version remain 0, and a later successful open should then build the full schema.

@@ -3,11 +3,13 @@
  * its four log tables. getInstance lazily builds one helper under a class lock, and later calls
  * return it regardless of the context passed. Fresh installs create the tables and then add a
  * timestamp column to three of them. Upgrades from version 1 add the same columns, so both paths
- * end with the same schema.
+ * end with the same schema. A failure while creating the schema is rethrown so the open rolls back
+ * instead of recording version 2 over a partial schema.
  */
 package com.lorvelix.storage2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,15 +54,11 @@
       db.execSQL(createAggregateLog);
       db.execSQL(createLaunchLog);
       db.execSQL(createDevLog);
-      // launchLog gets no timestamp column on either path.
-      String alter_generalLog = "alter table generalLog add column timestamp long ";
-      String alter_aggregateLog = "alter table aggregateLog add column timestamp long ";
-      String alter_devLog = "alter table devLog add column timestamp long ";
-      db.execSQL(alter_generalLog);
-      db.execSQL(alter_aggregateLog);
-      db.execSQL(alter_devLog);
+      addTimestampColumns(db);
     } catch (SQLException se) {
       Logger.error("DbHelper", "create db table error");
+      // Rethrow so the open rolls back and a half-built schema is never stamped as version 2.
+      throw se;
     }
   }
 
@@ -68,14 +66,38 @@
     switch (oldVersion) {
       // Only version 1 has steps. Any other old version falls to default and changes nothing.
       case 1:
-        String alter_generalLog = "alter table generalLog add column timestamp long ";
-        String alter_aggregateLog = "alter table aggregateLog add column timestamp long ";
-        String alter_devLog = "alter table devLog add column timestamp long ";
-        db.execSQL(alter_generalLog);
-        db.execSQL(alter_aggregateLog);
-        db.execSQL(alter_devLog);
+        addTimestampColumns(db);
         break;
       default:
     }
   }
+
+  /**
+   * Adds the timestamp column to generalLog, aggregateLog and devLog. launchLog gets no timestamp
+   * column on either path. A table that already has the column is left alone, so the upgrade does
+   * not abort on a duplicate column.
+   */
+  private static void addTimestampColumns(SQLiteDatabase db) {
+    String[] tables = {"generalLog", "aggregateLog", "devLog"};
+    for (String table : tables) {
+      if (!hasColumn(db, table, "timestamp")) {
+        db.execSQL("alter table " + table + " add column timestamp long ");
+      }
+    }
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
